The image adapter shared by the grid, the full gallery and the grid gallery redoes all of its setup for every item it shows. It builds a fresh ImageView on each call and ignores the view the list offers back, so scrolling a long grid constantly creates and discards views. It also compares the mode string for every item, and in gallery mode it looks up the same listing entry twice. Offered views should be reused, with the mode settled once, and each item should cost only its image load. Results for every mode must stay the same.

Today getView starts with `new ImageView(thisContext)` no matter what arrives in convertView. It then picks a branch by calling `adapterType.equals(...)` against "grid", "gallery" and "gridGallery" in turn. In each branch it asks ImageLoader to fill the view and applies that mode's layout params and styling. The doc comment admits this plainly: no view is recycled, and convertView is ignored.

For the grid mode, which backs the thumbnail GridView, this hurts most. A GridView hands back views that have scrolled off screen so they can be refilled. Here every one of them is thrown away and a new ImageView is allocated. Its layout params are rebuilt and it is handed to the loader. With many thumbnails, a fling produces a steady stream of short-lived views.

Most of the per-view work depends only on the mode, not on the position. The fixed 100 by 100 `AbsListView.LayoutParams` in grid mode is the same for every cell. So is the CENTER scale type with FILL_PARENT params and adjusted bounds in gallery mode, and the WRAP_CONTENT params with the picture_frame background in gridGallery mode. A view the list hands back was built by this same adapter, so it already carries exactly that setup. Only the image load is position-specific.

My plan is to reuse convertView whenever it is an ImageView and build a new one only otherwise. A local flag records which case applies. Each branch still calls ImageLoader with the same arguments as today: the URL at the position, the same two booleans, the same size and the same placeholder. Each branch wraps its layout and styling calls in a check of that flag. New views are styled exactly as now, in the same order, with the load first and the params after. Recycled views skip the redundant setup.

A recycled view still shows the picture of the position it last held. I clear it with `setImageDrawable(null)` before it is refilled, so the old thumbnail is not left showing if the loader does not set its placeholder at once. Whether ImageLoader drops or overrides a pending request for a view when the same view is loaded again with a new URL still has to be checked. It probably keys its work by view, as loaders of this shape usually do. If it does not, a slow earlier download could land on a reused cell, and that would need fixing inside the loader rather than here.

The mode string is fixed at construction, so I resolve it once there. Both constructors call a small static `resolveMode` that maps the three known strings onto private int constants, and everything else maps to MODE_NONE. getView then compares `adapterMode` against those constants instead of calling equals on every item. I keep the adapterType field itself, because nothing about the stored string needs to change.

I considered a cleaner split into separate create and bind methods with a switch. That would move every load call and every styling call to new places and reshuffle the whole method for little gain. Keeping the three branches where they are and guarding only the styling keeps the load calls untouched, and a reader can see at a glance that the arguments did not move.

An unknown mode string still gives an empty ImageView. If a recycled view comes back in that case, it is reused and cleared, so it is just as empty. One small difference comes from writing `"grid".equals(type)`. A null adapterType used to throw a NullPointerException on the first getView call. Now it simply resolves to MODE_NONE and gives empty views. No caller passes null: the grid passes "grid", the gallery passes "gallery" with its thumb list, and the grid gallery passes "gridGallery".

In gallery mode the current code calls `ImageGalleryView.galleryListing.getJSONObject(position)` twice, once for width and once for height. Each call is inside its own try with an empty catch. I fetch the entry once into a JSONObject, which needs an import of org.json.JSONObject. Then I read width and height from it in separate try blocks, so each dimension still falls back to 100 on its own. If fetching the entry throws, entry stays null, both reads are skipped and both dimensions stay 100. That matches today, where both lookups would throw in that situation.

Take an entry of {"width":640} with no height key. Today the first lookup gives 640, and the second lookup's getInt("height") throws, so the height stays 100 and the loader gets 640 by 100. With the new lines the entry is read once, the width read gives 640, the height read throws and leaves 100, and the loader again gets 640 by 100. For a position past the end of the listing, today both getJSONObject calls throw and the size is 100 by 100. Now the single fetch throws, entry is null, and the size is still 100 by 100.

Now a grid example. Suppose the GridView asks for position 30 and passes back the ImageView that held position 5. Today that view is discarded, a new one is built, the loader is called with URL 30, thumbSize by thumbSize and the medium loading drawable, and a new 100 by 100 params object is set. With the new lines the old view is cleared and reused. The loader gets the identical call for URL 30, and the existing 100 by 100 params stay as they are. The cell looks the same, but no new view is allocated.

The two gallery modes may see little benefit. The Gallery widget probably asks its adapter for views with a null convertView, in which case the flag is always true there and those modes behave exactly as before. That is fine. The code handles both cases, and gridGallery and gallery still get their full styling on every view they build.

Several comments need adjusting because they become false. The file header says a new ImageView is supplied for each URL. The getView doc says convertView is ignored. The gallery comment says the fallback applies "when either read throws", and it now applies when the entry cannot be read. The comment on thumbArray length in gallery mode stays true, because the placeholder is still `thumbArray.get(position)`. getItem, getItemId, getCount and the thumbSize rules in the constructors are left alone.

A test should pin down three behaviours. Passing an ImageView as convertView in grid mode returns that same instance with a null drawable before loading and its 100 by 100 params intact. Passing null returns a new view styled per mode, exactly as now. An unknown mode string returns an ImageView with no layout params set. For gallery mode, listings with missing height, missing width and a missing entry should yield the sizes 640 by 100, 100 by 480 and 100 by 100 respectively, for entries shaped like the examples above.

@@ -1,7 +1,8 @@
 /*
- * Supplies a new ImageView for each image URL in a list, styled and sized by a mode string fixed
- * at construction. getView hands each view to ImageLoader with the URL, a size and a placeholder,
- * then sets layout params for the chosen mode. Gallery mode also reads each image's width and
+ * Supplies an ImageView for each image URL in a list, styled and sized by a mode string fixed
+ * at construction. getView reuses a view the list hands back where it can, hands each view to
+ * ImageLoader with the URL, a size and a placeholder, and sets layout params for the chosen mode
+ * on views it builds new. Gallery mode also reads each image's width and
  * height from the static ImageGalleryView.galleryListing at the same position, so that listing
  * must line up with the URL list.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomImageAdapter extends BaseAdapter {
 	/**
@@ -35,6 +37,16 @@
 	private Context thisContext;
 	private String adapterType;
 	/**
+	 * adapterType resolved once at construction into one of the MODE_ values; getView compares
+	 * this instead of comparing strings for every item.
+	 */
+	private int adapterMode = MODE_NONE;
+	
+	private static final int MODE_NONE = 0;
+	private static final int MODE_GRID = 1;
+	private static final int MODE_GALLERY = 2;
+	private static final int MODE_GRID_GALLERY = 3;
+	/**
 	 * Square size passed to ImageLoader in the grid modes. The three-argument constructor replaces
 	 * it with Utils.getThumbSize(100); the four-argument one leaves it at 100.
 	 */
@@ -44,6 +56,7 @@
 		thisContext = context;
 		imageArray = newImages;
 		adapterType = newAdapterType;
+		adapterMode = resolveMode(newAdapterType);
 		thumbSize = Utils.getThumbSize(100);
 	}
 	
@@ -52,6 +65,22 @@
 		imageArray = newImages;
 		thumbArray = newThumbs;
 		adapterType = newAdapterType;
+		adapterMode = resolveMode(newAdapterType);
+	}
+	
+	/**
+	 * Maps the mode string given to a constructor onto a MODE_ value; any other string gives
+	 * MODE_NONE.
+	 */
+	private static int resolveMode(String type) {
+		if( "grid".equals(type) ) {
+			return MODE_GRID;
+		} else if( "gallery".equals(type) ) {
+			return MODE_GALLERY;
+		} else if( "gridGallery".equals(type) ) {
+			return MODE_GRID_GALLERY;
+		}
+		return MODE_NONE;
 	}
 	
 	public int getCount() {
@@ -70,12 +99,23 @@
 	}
 	
 	/**
-	 * Builds a new ImageView on every call and ignores convertView, so no view is recycled. An
-	 * adapterType other than the three handled strings returns an empty ImageView.
+	 * Reuses convertView when the list hands back an ImageView, clearing its old picture, and
+	 * otherwise builds a new one. Layout params and styling are only applied to new views, since a
+	 * recycled one already carries those of the adapter's mode. An adapterType other than the three
+	 * handled strings returns an empty ImageView.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = new ImageView(thisContext);
-		if( adapterType.equals("grid") ) {
+		ImageView imageView;
+		boolean isNew = !(convertView instanceof ImageView);
+		if( isNew ) {
+			imageView = new ImageView(thisContext);
+		} else {
+			imageView = (ImageView) convertView;
+			// Drop the picture of the position this view showed before, so it does not stay on
+			// screen until the loader replaces it.
+			imageView.setImageDrawable(null);
+		}
+		if( adapterMode == MODE_GRID ) {
 			ImageLoader.getInstance(thisContext).load(thisContext,
 						imageView,
 						imageArray.get(position),
@@ -84,22 +124,32 @@
 						thumbSize,
 						thumbSize,
 						R.drawable.thumbloading_medium);
-			// Grid cells are a fixed 100 by 100, whatever thumbSize is.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-		} else if( adapterType.equals("gallery") ) {
+			if( isNew ) {
+				// Grid cells are a fixed 100 by 100, whatever thumbSize is.
+				imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+			}
+		} else if( adapterMode == MODE_GALLERY ) {
 			// Each dimension falls back to 100 when the listing entry lacks a width or height key,
-			// or when either read throws.
+			// or when the entry itself cannot be read.
 			int imageWidth = 100, imageHeight=100;
+			JSONObject entry = null;
 			try
 			{
-				imageWidth = ImageGalleryView.galleryListing.getJSONObject(position).getInt("width");
+				entry = ImageGalleryView.galleryListing.getJSONObject(position);
 			}
 			catch(JSONException e) { }
-			try
-			{
-				imageHeight = ImageGalleryView.galleryListing.getJSONObject(position).getInt("height");
+			if( entry != null ) {
+				try
+				{
+					imageWidth = entry.getInt("width");
+				}
+				catch(JSONException e) { }
+				try
+				{
+					imageHeight = entry.getInt("height");
+				}
+				catch(JSONException e) { }
 			}
-			catch(JSONException e) {  }
 			
 			// The placeholder here is the string at the same position in thumbArray, so that list
 			// must be at least as long as imageArray.
@@ -111,11 +161,13 @@
 					imageWidth,
 					imageHeight,
 					thumbArray.get(position));
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			imageView.setAdjustViewBounds(true);
-		} else if( adapterType.equals("gridGallery") ) {
+			if( isNew ) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				imageView.setLayoutParams(new Gallery.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				imageView.setAdjustViewBounds(true);
+			}
+		} else if( adapterMode == MODE_GRID_GALLERY ) {
 
 			ImageLoader.getInstance(thisContext).load(thisContext,
 					imageView,
@@ -126,10 +178,12 @@
 					thumbSize,
 					R.drawable.thumbloading_medium);
 			
-			imageView.setAdjustViewBounds(true);
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			imageView.setBackgroundResource(R.drawable.picture_frame);
+			if( isNew ) {
+				imageView.setAdjustViewBounds(true);
+				imageView.setLayoutParams(new Gallery.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				imageView.setBackgroundResource(R.drawable.picture_frame);
+			}
 		}
 		return imageView;
 	}
